The back-play plugin loses track of whether background audio is on when its shared info is requested more than once. Each request hands back a fresh object, so anyone holding an earlier one stops seeing the toggle, and a setting the user has already turned on is forgotten. Tapping the toggle before anyone has requested the info crashes.

Every caller should get the same info object for the life of the plugin, with the background setting kept across requests, and the toggle should work whether or not the info was requested first. The toast should still appear only when turning it on.

The back-play state lives in mPluginInfo, and getSharedInfo is the only place I see that fills it. Despite its name, that method shares nothing: it builds a new QMTBackPlayPluginInfoImpl, stores it over the previous one and returns it. The comment there admits the effect, saying that the playing check and the toggle follow only the most recently returned object. A getter that swaps out the state it exposes is the root of the trouble, because a harmless-looking read changes what the plugin believes.

Take two consumers. The first calls getSharedInfo and receives A, the second calls it and receives B, and then the user taps the toggle. Today onClickChangeKeepPlayBackground flips B, so assuming a new info starts with the flag off, B reads true while A stays false, and anything observing A never hears of the change. With one instance, A and B are the same object, the flag goes from false to true once, and both consumers see it.

The second case needs only one consumer and a late request. The user turns background audio on, so isBackgroundAudioPlaying returns true. Something then calls getSharedInfo again, and the field now points at a new object. If that object starts off, isBackgroundAudioPlaying returns false although nobody touched the toggle. The next tap then turns the setting on again and repeats the toast instead of switching it off. Once the object is kept, the second request leaves the flag at true and the next tap turns it off silently, as the user would expect.

The same design causes the crash in the toggle. The handler dereferences mPluginInfo directly, and its comment says getSharedInfo must have run first. A tap before any request therefore ends in a NullPointerException. I don't want to answer that with an early return, since it would swallow the tap. The handler should obtain the same object that getSharedInfo would hand out, creating it if necessary. The tap then takes effect, and a consumer who asks later receives an info that is already on.

I considered keeping one new object per call and copying the flag across. That would repair the second case but not the first, because holders of the earlier object would still be detached from the toggle. Single ownership is the simpler rule. A small private method that creates the info when the field is null and otherwise returns it gives both getSharedInfo and the toggle one way in.

A final field with an initializer would be shorter, but I am wary of it. The plugin extends a framework base class, and I would have to check whether that class asks for the shared info during its own construction. Subclass field initializers run after the superclass constructor, so such a call would get null. Creating the object on first use, with no initializer on the field, is right in either order. I see no locking around this state today and add none; it is probably all used on the main thread.

isBackgroundAudioPlaying can keep its null check. Until the info exists, nobody can have turned background audio on through it, so answering false is correct, and a plain query has no need to create anything. What deserves a comment is why null is a legitimate state there. The descriptions on the class and the toggle also have to change, and the field, which has none, needs one, since the one on the toggle would otherwise state a precondition that no longer holds.

One consequence needs checking: if some code relies on a repeated getSharedInfo call to reset the setting, it will now find the old value. I think that is unlikely, since a reset hidden in a getter also cuts off earlier observers. A test should pin down that two calls return the same instance, that the flag survives a second call after a toggle, that a toggle before any call leaves isBackgroundAudioPlaying true, and that a second toggle returns it to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin state behind the back-play toggle. It reads the title, poster and permission
- * from its data source. It keeps a casting flag that the receiver sets, and it holds the shared
- * info object whose observable boolean records whether background audio is on. When no data source
- * is set, reads return false or null.
+ * from its data source. It keeps a casting flag that the receiver sets, and it holds the one shared
+ * info object whose observable boolean records whether background audio is on. That object stays the
+ * same for the life of the plugin, so everyone who asks for it observes the same toggle. When no
+ * data source is set, reads return false or null.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.backplayplugin;
 
@@ -15,6 +16,11 @@
 import com.tencent.qqlive.plugin.common.IQMTBackPlayPluginInfo;
 
 public class QMTBackPlayPlugin extends VMTBasePlugin<IQMTBackPlayPluginDataSource, IQMTBackPlayPluginInfo, VMTBasePluginViewConfig> {
+    /**
+     * The only info object of this plugin, null until it is first needed. Read it through
+     * obtainPluginInfo when it has to exist, and never replace it, because callers of
+     * getSharedInfo may still be observing it.
+     */
     private QMTBackPlayPluginInfoImpl mPluginInfo;
     /**
      * While true, canShowBackPlay returns false whatever the data source says.
@@ -59,12 +65,25 @@
 
     @Override
     public IQMTBackPlayPluginInfo getSharedInfo() {
-        // Each call replaces the stored info with a new instance, so the playing check and the
-        // toggle follow only the most recently returned object.
-        mPluginInfo = new QMTBackPlayPluginInfoImpl();
+        // Every call returns the same instance, so the playing check and the toggle act on the
+        // object that all callers hold.
+        return obtainPluginInfo();
+    }
+
+    /**
+     * Creates the info on first use and returns that same object from then on.
+     */
+    private QMTBackPlayPluginInfoImpl obtainPluginInfo() {
+        if(mPluginInfo == null) {
+            mPluginInfo = new QMTBackPlayPluginInfoImpl();
+        }
         return mPluginInfo;
     }
 
+    /**
+     * Reads the flag of the shared info. While no info exists yet, nothing can have turned
+     * background audio on, so the answer is false.
+     */
     public boolean isBackgroundAudioPlaying() {
         if(mPluginInfo != null) {
             return mPluginInfo.isPlayBackground().get();
@@ -77,10 +96,11 @@
     public void onClickChangeKeepPlayBackground() {
 
         // Flips the stored flag, for example false to true, and the toast shows only after turning
-        // it on. getSharedInfo must have run first, because mPluginInfo is used here without a
-        // null check.
-        mPluginInfo.setPlayBackground(!mPluginInfo.isPlayBackground().get());
-        if(mPluginInfo.isPlayBackground().get()) {
+        // it on. This also works before getSharedInfo has run: a later caller then receives the
+        // info with the flag already flipped.
+        QMTBackPlayPluginInfoImpl pluginInfo = obtainPluginInfo();
+        pluginInfo.setPlayBackground(!pluginInfo.isPlayBackground().get());
+        if(pluginInfo.isPlayBackground().get()) {
             Toast.makeText(getContext().getAppContext(), R.string.current_cloum_will_keep_play_background, Toast.LENGTH_SHORT).show();
         }
     }
